The all-prizes modal keeps working on the very cake and postcard lists its opener passes in. If the opener later clears or refills either list, the prizes behind the open modal change without the screen knowing, which can leave rows out of step with their data or crash on scroll. The modal should keep showing the prizes it was opened with until it is closed.

The constructor assigns `cakesRewards` and `postcardsRewards` straight from its parameters, and the field comment says outright that both are stored as given. `init` then makes them the adapters' data, so each `RewardAdapter` probably reads the same list object the caller still holds. The fields are `final`, but that only fixes the reference; the contents remain open to anyone with the original list. `RecyclerView` expects its data to change only together with a notification, and a silent change can surface as stale rows or as an inconsistency exception during layout or scrolling.

This matters because of how the screen is opened. `ZombieRatingsFragment` passes `cakesPrizes` and `postcardsPrizes` and does not keep the created object, so it has no handle through which to announce a change. Whether it really refills those lists while the modal is up still has to be checked, but nothing in the constructor protects against it. Take a cakes list of five items that the caller clears after opening: under the present lines the `cakesRewards` field has size 0 while the rows may have been laid out for five. With the new lines the field still holds five. If the caller appends a sixth item instead, the present field grows to six unannounced, and the new one stays at five.

I take a copy of each list in the constructor, through one small private helper used for both. The alternative is to notify the adapters when data changes, but that needs a channel from the caller to this screen, and a list of prizes opened for viewing has little reason to update live. Copying in the caller would also work, yet every future caller would have to remember it. Copying inside `init` would protect the adapters but leave the fields pointing at the caller's lists, so the constructor is the cleaner spot. The copies are ready before `init` runs, which keeps the ordering the existing comment asks for.

The copy is shallow: the `CaseItem` objects are still shared, and only membership and order are frozen. That is enough for the mismatch between item count and rows, and a deep copy would need knowledge of `CaseItem` that this screen has no use for. An empty list copies to an empty list. A null list is passed on as null, because `new ArrayList<>(null)` would throw in the constructor and I do not want to introduce a new failure point here. The one difference a caller can notice is that changes to its list after opening no longer reach the modal. The class and field comments have to say that copies are kept.

A test should open the screen with two lists of different sizes, then clear one and add to the other, and check that both recyclers still report their original item counts and order. It should also confirm that the caller's own lists are left untouched by opening the modal.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal listing two sets of case rewards, cakes and postcards, each in its own
- * RecyclerView. The constructor registers the screen, stores both lists, then inflates the layout
+ * RecyclerView. The constructor registers the screen, copies both lists, then inflates the layout
  * and calls init. init binds the annotated recyclers and close handler, builds one RewardAdapter
  * per list, adds a bottom-space decoration to each recycler, and finally attaches the root view.
  * The close button calls close, which delegates to onDestroy to unbind and detach. The two lists
@@ -17,6 +17,7 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import touch.ConsumeTouchListener;
@@ -43,7 +44,9 @@
 public class GrandZombieRatingAllPrizes implements Screen, Closeable {
 
     /**
-     * Both lists are stored as given and read only in init, where they become the adapters' data.
+     * Both lists are copies taken when the screen is opened, so later changes to the caller's
+     * lists don't reach the adapters. They are read only in init, where they become the adapters'
+     * data.
      */
     private final List<CaseItem> cakesRewards;
     private final List<CaseItem> postcardsRewards;
@@ -64,12 +67,25 @@
         // Registration comes before init, so getView returns null until rootView is assigned.
         ScreenRegistry.instance.register(this);
 
-        this.cakesRewards = cakesRewards;
-        this.postcardsRewards = postcardsRewards;
+        this.cakesRewards = snapshot(cakesRewards);
+        this.postcardsRewards = snapshot(postcardsRewards);
 
         // Both list fields must be set before this call, because init builds the adapters from
         // them.
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Copies the list so that its size and order stay fixed while the screen is open. A
+     * RecyclerView breaks if its data changes without a notification, and the caller has no way to
+     * send one. The items themselves are shared, and a null list is passed on as null.
+     */
+    private static List<CaseItem> snapshot(List<CaseItem> rewards) {
+        if (rewards == null) {
+            return null;
+        }
+
+        return new ArrayList<>(rewards);
     }
 
     // Consumes every touch so it doesn't reach the views underneath.
